Creating a note from the widget setup screen is fragile. Every tap on the new-note button writes a fresh blank note to storage before the editor opens, so backing out of the editor and trying again leaves a trail of empty notes. A quick double tap does the same. The setup screen also forgets which note it just created, so it depends on the editor sending the id back and breaks if that reply is missing. The note being drafted should survive a screen rotation, be reopened on the next tap, and still reach the widget if the editor's reply lacks an id.

Today openNoteEditor calls notesRepository.createTextNote() on every tap of the floating button. It records a "Create" event and then starts NoteActivity for a result. The id of the new note lives only in a local variable, newNote, inside that method. Once the editor is running, the configure activity has no memory of which note it created.

That causes three problems. First, onActivityResult acts only on RESULT_OK. That part is right, because backing out of the editor should leave the setup screen open for another choice. But the blank note is already in the repository. If the user taps the button again, createTextNote runs again, and each round trip leaves one more empty note behind. Second, the click listener has no guard. Two fast taps create two notes and start two editors. Third, on RESULT_OK the code reads data.getExtras().getString("noteId") directly. A null data or a reply without that extra either throws or passes null into finishWithNoteId, even though this activity created the note and could have known its id.

I want the configure flow to own the draft it creates. I will add a pendingNoteId field that holds the id from createTextNote, and an editorOpen flag that is true while our editor request is outstanding. Both need to survive recreation. The configure screen can rotate, or be destroyed while NoteActivity is in front, and onActivityResult is then delivered to a new instance. So I will write both into the instance state bundle under private keys and read them back right after super.onCreate(icicle). That restore comes before anything else in onCreate, so the fields are set well before a pending result arrives.

openNoteEditor then follows a simple rule. If editorOpen is set, it returns at once, which absorbs double taps. If pendingNoteId is null, it creates the note, stores its id and tracks the "Create" event as it does now. Either way it builds the same NoteRequest with the same true flag and the same "txtNoteOpenReqBundle" and "finishOnSave" extras, starts the editor, and then sets editorOpen. A reopened draft is still the blank note this screen created, so passing the same request flag as for a brand-new note is probably the right call. I keep the whole sequence inside the existing try block. That way, if writeToBundle or anything else in there also declares StorageException, it still compiles and still reports through errorHandler. If createTextNote succeeds but something later in the block throws, pendingNoteId is already set and editorOpen is still false. The next tap then retries with the same note instead of making another.

I considered deleting the blank note when the editor comes back cancelled. That would be tidier, but nothing here shows a delete call on NoteRepository2, and I will not guess at one. A user who backs out may also want to come back to that note. Reusing the draft fixes the growth problem without any new repository calls. The "Create" analytics event now fires once per note actually created, not once per tap, which is a truer count.

In onActivityResult, the request code check stays the same. For our request, editorOpen is cleared whatever the result code is, because the editor has come back either way. On RESULT_OK I take the "noteId" extra when data and its extras exist and the value is not empty. Otherwise I fall back to pendingNoteId. I check for empty as well as null because loadWidgetNote treats an empty saved value as no note, so saving an empty id would give a widget that shows nothing. If neither source yields an id, the screen stays open, as it does for a cancel. Any other result code also leaves the screen open, and pendingNoteId is kept so the next tap reopens the same draft.

finishWithNoteId is where every successful path ends, whether through onNoteClicked or the editor. After saving the widget's note id, it clears pendingNoteId. The draft is then no longer pending, and a save of instance state during finish will not carry a stale id. I put the clear there and not in each caller, so the two entry points cannot drift apart. The order of saveWidgetNoteId before updateWidget does not change, and the comment about that stays accurate.

Take the first example: tap the button, press back in the editor, tap again. Today that gives two createTextNote calls, two "Create" events, two blank notes, and the widget is still unconfigured. With the new lines, the first tap creates note N and sets pendingNoteId to N. The back press returns RESULT_CANCELED, which clears editorOpen and keeps N. The second tap skips creation and opens N again. The user ends up with one note, and one event.

A second example: the editor returns RESULT_OK with a null Intent. Today data.getExtras() throws a NullPointerException. With the new lines, noteId falls back to N, and finishWithNoteId saves it under the widget's key, for instance "appwidget_42_note_id" for widget 42. It then draws the widget and returns RESULT_OK with that widget id, just as the normal path does.

A double tap now runs openNoteEditor twice. The first call sets editorOpen after startActivityForResult, so the second call returns at once. That works because both clicks run on the main thread, one after the other.

Outside callers see no difference. TextNoteWidget still reads and clears the same preference keys through getWidgetNoteId and clearWidgetNoteId, and PREFS_NAME and the key format stay as they are. The new instance-state keys exist only in the activity's saved Bundle and are never persisted to preferences, so no stored format changes. The file's opening comment and the Javadoc on openNoteEditor describe the old behaviour of creating a note on every tap, so I will rewrite both to match.

Tests should cover these cases. A cancel followed by a second tap calls createTextNote only once and opens the editor on the same id. A second tap while the editor is still open starts nothing. RESULT_OK with a null Intent, or with no "noteId" extra, still saves the draft's id for the widget. pendingNoteId and editorOpen come back after activity recreation, so a result delivered to the new instance binds the right note. A storage failure shows the error and leaves editorOpen false. After a successful finish, pendingNoteId is null.

@@ -2,7 +2,10 @@
  * Lets the user pick or create the note a newly placed widget will show, then stores that choice
  * per widget id in shared preferences. onCreate marks the result cancelled and reads the widget id
  * from the launching intent. Picking a note in the list (onNoteClicked), or creating one with the
- * floating button and returning through onActivityResult, both end in finishWithNoteId. That
+ * floating button and returning through onActivityResult, both end in finishWithNoteId. A note
+ * created with the button is remembered as a draft (kept across recreation through the instance
+ * state), so backing out of the editor and tapping again reopens that same note instead of
+ * creating another blank one, and a RESULT_OK reply without a note id still binds the draft. That
  * method saves the id, draws the widget once through TextNoteWidget.updateWidget, and returns
  * RESULT_OK with the widget id. TextNoteWidget reads and clears the same preference keys through
  * the static helpers here.
@@ -52,32 +55,60 @@
      */
     private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
+    /**
+     * Instance state keys for the draft note and the outstanding editor request.
+     */
+    private static final String STATE_PENDING_NOTE_ID = "widgetConfigPendingNoteId";
+    private static final String STATE_EDITOR_OPEN = "widgetConfigEditorOpen";
+
+    /**
+     * Id of the note created from this screen that has not yet been bound to the widget, or null.
+     * It is reused by openNoteEditor so repeated attempts do not leave blank notes behind, and is
+     * the fallback id when the editor's result carries none. Cleared by finishWithNoteId.
+     */
+    private String pendingNoteId;
+
+    /**
+     * True between starting the editor and receiving its result, so extra taps on the new-note
+     * button do not open a second editor.
+     */
+    private boolean editorOpen;
+
     FloatingActionButton addNoteButton;
 
     private ErrorReporter errorHandler;
 
     /**
-     * Creates an empty text note in the repository first, then opens NoteActivity on it with
-     * finishOnSave set, expecting the editor's result to carry the note id back. On a storage
-     * failure the error is shown through errorHandler and no editor opens.
+     * Opens NoteActivity with finishOnSave set on the draft note. When no draft exists yet, an
+     * empty text note is created in the repository first and remembered as the draft; otherwise
+     * the existing draft is reopened without creating another note. Does nothing while an editor
+     * started from here is still open. On a storage failure the error is shown through
+     * errorHandler and no editor opens.
      */
     private void openNoteEditor(final NoteRepository2 notesRepository, AnalyticsTracker tracker) {
+        if (editorOpen) {
+            return;
+        }
+
         Intent intent = new Intent();
         intent.setClass(this, NoteActivity.class);
-        AbstractNote newNote;
 
         try {
-            newNote = notesRepository.createTextNote();
-
-            trackNoteEvent("Create", "Widget", tracker);
-
-            //start activity with request for new note
-            NoteRequest request = new NoteRequest(newNote.getId(), true);
+            if (pendingNoteId == null) {
+                AbstractNote newNote = notesRepository.createTextNote();
+                pendingNoteId = newNote.getId();
+
+                trackNoteEvent("Create", "Widget", tracker);
+            }
+
+            //start activity with request for the draft note
+            NoteRequest request = new NoteRequest(pendingNoteId, true);
             Bundle requestBundle = new Bundle();
             request.writeToBundle(requestBundle);
             intent.putExtra("txtNoteOpenReqBundle", requestBundle);
             intent.putExtra("finishOnSave", true);
             startActivityForResult(intent, REQUEST_NOTE_FROM_WIDGET);
+            editorOpen = true;
         } catch (StorageException e) {
             errorHandler.showError(e);
         }
@@ -87,10 +118,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a RESULT_OK reply to the editor request is handled; leaving the editor any other
-        // way keeps this activity open for another choice.
-        if (requestCode == REQUEST_NOTE_FROM_WIDGET && resultCode == RESULT_OK) {
-            final String noteId = data.getExtras().getString("noteId");
+        if (requestCode != REQUEST_NOTE_FROM_WIDGET) {
+            return;
+        }
+
+        // The editor has returned, whatever the result.
+        editorOpen = false;
+
+        // Only a RESULT_OK reply to the editor request completes configuration; leaving the editor
+        // any other way keeps this activity open for another choice, and the draft is kept so the
+        // next tap on the new-note button reopens it.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+
+        String noteId = null;
+        if (data != null && data.getExtras() != null) {
+            noteId = data.getExtras().getString("noteId");
+        }
+        if (noteId == null || noteId.isEmpty()) {
+            // The editor did not report an id; fall back to the note this screen created.
+            noteId = pendingNoteId;
+        }
+
+        if (noteId != null && !noteId.isEmpty()) {
             finishWithNoteId(noteId);
         }
     }
@@ -105,6 +156,9 @@
 
         //save note id
         saveWidgetNoteId(context, appWidgetId, noteId);
+
+        // Whichever way configuration completes, no draft is pending any more.
+        pendingNoteId = null;
 
         // It is the responsibility of the configuration activity to update the app widget
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -122,6 +176,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // Restore the draft and editor state, so a result delivered after recreation still binds
+        // the right note and a second editor is not started.
+        if (icicle != null) {
+            pendingNoteId = icicle.getString(STATE_PENDING_NOTE_ID);
+            editorOpen = icicle.getBoolean(STATE_EDITOR_OPEN, false);
+        }
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
@@ -161,6 +222,17 @@
     }
 
     /**
+     * Keeps the draft note id and whether the editor is open across recreation, since the editor's
+     * result may be delivered to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NOTE_ID, pendingNoteId);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+    }
+
+    /**
      * Preferences file shared by every widget; each widget's note id sits under its own key built
      * by getPreferenceKey.
      */
